Collecting from an apiary is tedious. A hive only gives up its stored coins when it is clicked itself, and each of those clicks also opens the hive screen, so a keeper with several hives opens and closes a screen for every one.

Sneaking and right-clicking a hive with an empty hand should instead collect from all hives of any kind within 12 blocks in each direction, without opening a screen. The coins should drop at the clicked hive, with the usual Beekeeping experience, and a sound should tell whether anything was collected. Other clicks and the placement limit should stay as they are.

The click handler knows two outcomes on the server. If the held item is an axe, the hive's texture changes. Anything else, an empty hand included, opens GUI 204 and then pays out the coin_count of the one tile at x, y, z. Nothing looks at a second hive, so the coins of an apiary come out one hive and one screen at a time. That is the whole cause: the payout is written inline against a single tile and sits directly behind the openGui call.

The placement rule shows that several hives close together are normal. A new hive is broken only once the count reaches 7, itself included, so six of one kind can stand in the counted box. I also know that BeekeepingCore creates three blocks from this class, BlockHoneycomb1 to BlockHoneycomb3, and the count compares against this, so each kind has its own allowance. A keeper who mixes kinds can own well over six hives in a small space, and each one costs a screen to empty.

I need a gesture that does not take anything useful away. Sneaking with an empty hand fits. In this version of the game a sneaking click with an item in hand normally goes to the item and never reaches the block, while a sneaking click with an empty hand does reach it. Today that click simply does the same as a standing one, so the only thing given up is a second way to open the screen. Standing clicks, with or without an item, and axe clicks keep their present results.

The alternative would be to make every ordinary click collect from the whole neighbourhood. It is less code, but a player who only wants to look into one hive would then set off a large scan and pull coins out of hives they did not touch. Keeping the wide collection on its own gesture leaves the ordinary click predictable and cheap.

Finding the hives is something this block already does when it is placed, with a triple loop over offsets. I do not want a second copy of that loop, so it moves into findHives, which takes the lowest and highest offset and an optional kind. Placement passes CROWD_MIN and CROWD_MAX, -13 and 11 inclusive, together with this. The old loops start at -13 and stop before 12, so the visited positions are identical, and the threshold of 7 keeps its meaning.

For collecting I deliberately do not reuse the placement offsets. That box is lopsided: it reaches 13 blocks one way and 11 the other. With hives at x=100 and x=112 in the same row, a scan from 112 sees the one at 100, but a scan from 100 stops at 111 and misses the one at 112. For a collecting gesture that would feel arbitrary, because the result would depend on which hive is clicked. HARVEST_REACH is 12 in both directions, so either hive finds the other. Straightening the placement box would be tempting too, but it would change where hives may stand, and that is a separate decision.

The kind matters as well. Placement counts only blocks identical to the new one, but a keeper collecting coins does not care which kind a hive is. Passing null makes findHives accept any BlockHoneycomb instance, which covers all three kinds. It matches on the class, not on a list of the registered blocks, so a further kind built from this class would be included without touching this code.

The payout itself becomes payOut, used by both the ordinary click and the wide one. It keeps the sequence that stands there now: spawn the Bee coin drop, look up the player's root, grant ten experience per coin if the root exists, then set coin_count to zero. A hive with nothing stored returns early and reports false. The ordinary click ignores that answer, and it still opens the GUI before paying, so the order there does not move.

Take the two hives at x=100 and x=112, holding 3 and 5 coins, and a sneaking, empty-handed click on the first. Under the present lines GUI 204 opens, a drop for 3 appears, 30 experience is granted, and the second hive still holds 5. Under the new lines no screen opens, drops for 3 and for 5 both appear at the first hive, the experience is 30 plus 50, so 80 in total, and both counts are zero. A second sneaking click right afterwards pays nothing unless more coins have come in.

I considered adding up all coins and spawning one drop for the total. ItemCoinSpecial.getTheCoinDropItems decides what a given count turns into, and how it treats a large sum still has to be checked. Paying hive by hive passes it exactly the counts it receives today, and the experience is granted in the same portions as separate clicks would give. The price is a few more item entities on one spot, which I find acceptable. All of them appear at the clicked hive, because coins scattered next to remote hives would defeat the purpose.

Without a screen the player needs some sign that the click did something. A chat line would need a new translated text outside this block, so I use two sounds from the base game: an orb sound when at least one hive paid, and a plain click when none did. I also decide against opening the GUI when there is nothing to collect. A held mouse button repeats the click, so the screen would pop up straight after a successful collection.

The cost is modest. Twelve blocks each way is again a box of 25 by 25 by 25, so a sneaking click makes 15625 block lookups, the same number a single placement already makes. Only positions that match are asked for their tile. In the wide path I check that the tile really is a TileEntityBeehive before using it, so one odd position does not stop the collection from the rest. Everything runs inside the existing server-side condition, so the client never touches the counts.

The comments need care along with the code. The description at the top of the class says that any click without an axe opens GUI 204, which stops being true, so it has to mention the new gesture. The click handler also deserves a short description of its three outcomes, since the difference between them now depends on posture as well as on the held item.

A test should pin the wide click first: hives of different kinds at offsets 12 and -12 are emptied, one at 13 keeps its coins, all drops land at the clicked hive, and no screen opens. It should then confirm that a standing empty-handed click still opens the GUI and empties only its own hive, and that an axe click still leaves coin_count alone. For placement, a same-kind hive at offset -13 must still count and one at 12 must not, with the seventh hive refused as before.

@@ -2,14 +2,18 @@
  * A hive block backed by a TileEntityBeehive built with the constructor's speed. It has no
  * collision box and no standard model, and it drops itself. On placement it counts identical
  * blocks nearby and removes itself if there are too many; otherwise it stores the placer's facing.
- * On the server, an axe click cycles the hive's textureType, and any other click opens GUI 204 and
- * pays out stored coins and Beekeeping experience.
+ * On the server, an axe click cycles the hive's textureType, and a sneaking click with an empty
+ * hand pays out the stored coins of every hive nearby without opening a GUI. Any other click opens
+ * GUI 204 and pays out the stored coins of this hive. Each payout also grants Beekeeping
+ * experience.
  */
 package project.studio.manametalmod.produce.beekeeping;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -40,6 +44,21 @@
 	 * The starting value 399 is always replaced by the constructor argument.
 	 */
 	public int speed=399;
+	/**
+	 * Lowest and highest offset, both included, that the placement limit looks at on each axis.
+	 */
+	private static final int CROWD_MIN=-13;
+	private static final int CROWD_MAX=11;
+	/**
+	 * How far a sneaking click collects, in blocks, in both directions on each axis. It is the same
+	 * both ways, so two hives always reach each other or neither does.
+	 */
+	private static final int HARVEST_REACH=12;
+	/**
+	 * Beekeeping experience granted for each coin paid out.
+	 */
+	private static final int EXP_PER_COIN=10;
+
 	public BlockHoneycomb(String unname,int speed) {
 		super(Material.field_151575_d, unname,unname + "_top",unname + "_top");
 		this.field_149758_A = true; // holds a tile entity
@@ -88,18 +107,9 @@
 	public void func_149689_a(World w, int x, int y, int z, EntityLivingBase player, ItemStack stack)
 	{
 		{
-			int i=0;
 			// Each axis runs from -13 to 11, a 25 by 25 by 25 box of 15625 positions, and the
-			// newly placed block counts itself.
-			for(int y1=-13;y1<12;y1++)
-				for(int x1=-13;x1<12;x1++)
-					for(int z1=-13;z1<12;z1++)
-					{
-						if(w.func_147439_a(x+x1, y+y1, z+z1)==this)
-						{
-							i++;
-						}
-					}
+			// newly placed block counts itself. Hives of another kind do not count.
+			int i=findHives(w, x, y, z, CROWD_MIN, CROWD_MAX, this).size();
 			// For example, six hives already in range plus this one make 7, so the new block is
 			// broken and the placer is told why. The facing step is then skipped.
 			if(i>=7)
@@ -136,17 +146,50 @@
 		
 	}
 	
+	/**
+	 * Lists the hives in the box around x, y, z, each as an array of its x, y and z. The offsets
+	 * run from min to max, both included, on every axis. With a kind only that block is listed,
+	 * and with null every kind of hive is.
+	 */
+	private static List<int[]> findHives(World w, int x, int y, int z, int min, int max, Block kind)
+	{
+		List<int[]> found=new ArrayList<int[]>();
+		for(int y1=min;y1<=max;y1++)
+			for(int x1=min;x1<=max;x1++)
+				for(int z1=min;z1<=max;z1++)
+				{
+					Block block=w.func_147439_a(x+x1, y+y1, z+z1);
+					boolean match=kind==null ? block instanceof BlockHoneycomb : block==kind;
+					if(match)
+					{
+						found.add(new int[]{x+x1, y+y1, z+z1});
+					}
+				}
+		return found;
+	}
+
 	public void func_149749_a(World w, int x, int y, int z, Block block, int meta)
 	{
 		MMM.dropTileEntityItems(w, x, y, z);
 		super.func_149749_a(w, x, y, z, block, meta);
 	}
+	/**
+	 * A sneaking click with an empty hand collects from all hives nearby, an axe changes the look
+	 * of this hive, and every other click opens this hive and collects from it alone.
+	 */
 	public boolean func_149727_a(World w, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
 	{
 		if (!w.field_72995_K)
 		{	
 			//这里可以刮蜂巢
 			ItemStack item = player.func_71045_bC();
+			// A sneaking click with an item in hand normally goes to the item, so only the empty
+			// hand is used for collecting.
+			if ( item == null && player.func_70093_af())
+			{
+				harvestApiary(w, x, y, z, player);
+				return true;
+			}
 			if ( item != null &&  item.func_77973_b() instanceof ItemAxe)
 			{
 				TileEntityBeehive tile=(TileEntityBeehive) w.func_147438_o(x, y, z);
@@ -175,19 +218,50 @@
 			//打开
 			player.openGui(ManaMetalMod.instance, 204, w, x, y, z);
 			TileEntityBeehive tile=(TileEntityBeehive) w.func_147438_o(x, y, z);
-			// For example, a coin_count of 3 spawns the Bee coin drop for 3 and grants 30
-			// Beekeeping experience. The count is then reset, so the next click pays nothing, and
-			// experience is skipped if the player has no mod NBT root.
-			if(tile.coin_count>0)
-			{
-				MMM.spawnItemInWorld(w, ItemCoinSpecial.getTheCoinDropItems(ItemCoinSpecial.CoinTypes.Bee, tile.coin_count), x, y+0.5, z);
-				ManaMetalModRoot root=MMM.getEntityNBT(player);
-				if(root!=null)root.produce.addEXP(tile.coin_count*10,Produce.Beekeeping);
-				tile.coin_count=0;
-			}
+			payOut(w, x, y, z, player, tile);
 		}
 	    return true;
 	}
+	/**
+	 * Pays out every hive of any kind within HARVEST_REACH of the clicked one, which is included.
+	 * All coins drop at the clicked hive. The sound tells whether any hive had coins.
+	 */
+	private static void harvestApiary(World w, int x, int y, int z, EntityPlayer player)
+	{
+		boolean paid=false;
+		for(int[] pos:findHives(w, x, y, z, -HARVEST_REACH, HARVEST_REACH, null))
+		{
+			TileEntity tile=w.func_147438_o(pos[0], pos[1], pos[2]);
+			// Each hive is paid on its own, so the drop and the experience are the same as for
+			// separate clicks.
+			if(tile instanceof TileEntityBeehive && payOut(w, x, y, z, player, (TileEntityBeehive) tile))
+			{
+				paid=true;
+			}
+		}
+		w.func_72908_a(x, y, z, paid ? "random.orb" : "random.click", 0.5f, 1f);
+	}
+
+	/**
+	 * Drops the stored coins of one hive at x, y, z and grants the player the experience for them.
+	 * Returns false if the hive had no coins.
+	 */
+	private static boolean payOut(World w, int x, int y, int z, EntityPlayer player, TileEntityBeehive tile)
+	{
+		if(tile.coin_count<=0)
+		{
+			return false;
+		}
+		// For example, a coin_count of 3 spawns the Bee coin drop for 3 and grants 30
+		// Beekeeping experience. The count is then reset, so the next click pays nothing, and
+		// experience is skipped if the player has no mod NBT root.
+		MMM.spawnItemInWorld(w, ItemCoinSpecial.getTheCoinDropItems(ItemCoinSpecial.CoinTypes.Bee, tile.coin_count), x, y+0.5, z);
+		ManaMetalModRoot root=MMM.getEntityNBT(player);
+		if(root!=null)root.produce.addEXP(tile.coin_count*EXP_PER_COIN,Produce.Beekeeping);
+		tile.coin_count=0;
+		return true;
+	}
+
 	@Override
 	public TileEntity func_149915_a(World w, int data)
 	{
